On the balance flow screen, the filter panel and the list it controls can disagree. Choices made under type or source are ignored when the user goes on to pick custom dates from the same panel: the panel remembers them, but the list is loaded without them. A custom date range is also thrown away when the panel is confirmed again with the custom option still selected, for instance to change only the type. The list and the income and expense totals should always match what the panel shows. Options, their order and the defaults stay as they are.

The panel has three groups: time, type and source. Each option carries a numeric type, and confirming has to carry the chosen numbers into the shared request before the reload. Two handlers do this today, `onFilterConfirmed` for the panel itself and `onTimeRangeSelected` for the custom date dialog, and they do not do the same job. Both faults come from that split.

The first fault is in `onTimeRangeSelected`. It receives the panel's item list, stores it as `filterGroups`, and writes `startTime`, `endTime` and `rangeType` into the request. It never looks at the type or source groups in that list. The stored list therefore remembers choices that the request has never received, and the next time the panel opens it offers them as if they were in force.

Take a user who opens the panel, marks the option for `R.string.give_sum`, whose type is 2, then taps the custom time option and picks dates. Under the present lines the request gets the dates and `rangeType` 1, while `balanceType` keeps whatever it held before. The list and totals cover every balance type even though the panel says otherwise. Under the new lines `balanceType` becomes 2 along with the dates.

The second fault is in `onFilterConfirmed`. For the time group it copies the selected type into `request.rangeType` and always calls `applyRangeType`, which asks `DateUtils.getRangeByType` for a range and overwrites both times. That is right for a preset. For the custom option the only input is the number 1, which cannot say which dates the user picked, so whatever comes back is not the user's range.

As an example, suppose the custom range runs from the first to the tenth of a month and the user reopens the panel only to switch the type to 1, the option for `R.string.real_charge_sum`. Today the confirm sets `balanceType` to 1 and also replaces both dates with the result of `getRangeByType(1)`. With the new lines `balanceType` becomes 1 and the first-to-tenth range stays in the request. This relies on the custom option being marked selected in the list the date dialog hands back, which is probably so because the panel reports it as the tapped item, but it is worth checking on a device.

The obvious small repair is to copy the type and source loops into `onTimeRangeSelected` and put a condition around the `applyRangeType` call. I don't want that. It would leave two handlers that must be kept in step by hand, and that arrangement is what went wrong. I prefer one method, `applyFilterItems`, that turns a list of groups into request fields, called from both places.

In the date handler the order matters. `applyFilterItems` runs first, and the picked start, end and `RANGE_CUSTOM` are written afterwards. If the list still has a preset marked in the time group, its computed range is simply overwritten by the dates the user has just confirmed. The other order would let a stale preset win.

For the time group, the shared method leaves the request alone when the selected option is the custom one. It doesn't even write `rangeType`. That gives a simple rule: `rangeType` becomes `RANGE_CUSTOM` only in `onTimeRangeSelected`, together with real dates. If the custom option were ever confirmed without dates, the request would keep the range and range type it already had, instead of claiming a custom range that nobody picked.

The other cause of trouble is how the numbers are spread about. The value 1 means custom time in one group, real charge in another and customer recharge in the third. The default 9 is written once in `initData` and again where the options are built, and group ids 0, 1 and 2 are bare both where groups are created and where they are read back. Adding a special case for 1 to that would be easy to misread, so I give the range codes and group ids names.

Once those have names, the three near-identical blocks in `buildFilterGroups` are better written as tables: an array of options per group, each pairing a type with its string resource, and one helper that turns an array into a `FilterItem`. The first entry of each array is the preselected one, as it is in the present lists. I keep the orders exactly, including source type 8 sitting between 3 and 4, because that is display order and the user sees it.

I considered dropping the stored `filterGroups` and rebuilding the panel from the request on every opening, which would make disagreement impossible by construction. The lists that the dialogs return may also carry display state, such as which groups are expanded, and rebuilding would reset it. That is a change nobody asked for. Keeping the stored list and applying it completely fixes the fault without touching how the panel looks.

Some behaviour has to hold. A group with no selected option leaves its request field as it was, which `findSelected` expresses by returning null. Only the first selected child counts. Unknown group ids are still ignored. Confirming a preset still recomputes the range at that moment. `buildFilterGroups` keeps its public signature and still returns the stored groups when there are any, and the customer balance screen, which opens this one with a `customer_id` extra, is unaffected because the opening request still starts from 9.

One difference in what is sent deserves mention. When the user picks custom dates with both other groups left on all, the request now carries 0 for `balanceType` and `flowType`, where before those fields were left untouched by this path. An ordinary confirm of the panel already writes the same zeros, so the server should treat them as it does today. Switching a type back to all and then picking custom dates now clears the earlier type too, which the old path failed to do.

A test should drive the two handlers with lists from `buildFilterGroups` and look at the request. Type 2 plus custom dates should give `balanceType` 2, `rangeType` 1 and exactly those dates. Confirming again with custom still marked and a different source should change `flowType` and leave both times alone. Moving from custom to the 90-day option should give `rangeType` 14 and a freshly computed range. A check on the option types, in order, for each group would catch a slip in the tables.

@@ -4,7 +4,8 @@
  * extras and builds one BalanceFlowPageRequest. initViews binds the list and issues the first
  * load. afterInit wires load-more, the filter button and row clicks. Every load goes through
  * loadData, which creates a single pager and callback on first use. The filter handlers change the
- * shared request in place and then reload with totals.
+ * shared request in place and then reload with totals. Both the panel and the custom time dialog
+ * go through applyFilterItems, so the request always carries every choice the panel remembers.
  */
 package com.cytatix.operator.biz.customer.balance;
 
@@ -45,6 +46,62 @@
 
 public class BalanceFlowActivity extends BaseBindingActivity<ActivityBalanceFlowBinding> {
 
+    /**
+     * Layout ids of the filter groups; they tell the groups apart when a dialog hands its items
+     * back.
+     */
+    private static final int GROUP_TIME = 0;
+    private static final int GROUP_TYPE = 1;
+    private static final int GROUP_SOURCE = 2;
+
+    /**
+     * Values of request.rangeType. All but RANGE_CUSTOM are presets that DateUtils.getRangeByType
+     * turns into a start and end time.
+     */
+    private static final int RANGE_CUSTOM = 1;
+    private static final int RANGE_LAST_30_DAYS = 9;
+    private static final int RANGE_THE_LAST_YEAR = 11;
+    private static final int RANGE_LAST_YEAR = 12;
+    private static final int RANGE_LAST_90_DAYS = 14;
+    private static final int RANGE_LAST_180_DAYS = 15;
+
+    /**
+     * 时间. In this and the following tables the options are in display order and the first one is
+     * selected by default.
+     */
+    private static final FilterOption[] TIME_OPTIONS = {
+            new FilterOption(RANGE_LAST_30_DAYS, R.string.last_30_days),
+            new FilterOption(RANGE_LAST_90_DAYS, R.string.last_90_days),
+            new FilterOption(RANGE_LAST_180_DAYS, R.string.last_180_days),
+            new FilterOption(RANGE_THE_LAST_YEAR, R.string.the_last_year),
+            new FilterOption(RANGE_LAST_YEAR, R.string.last_year),
+            new FilterOption(RANGE_CUSTOM, R.string.user_define),
+    };
+
+    /**
+     * 类型, the values of request.balanceType
+     */
+    private static final FilterOption[] TYPE_OPTIONS = {
+            new FilterOption(0, R.string.all),
+            new FilterOption(1, R.string.real_charge_sum),
+            new FilterOption(2, R.string.give_sum),
+    };
+
+    /**
+     * 流向, the values of request.flowType; 8 is shown between 3 and 4 on purpose
+     */
+    private static final FilterOption[] SOURCE_OPTIONS = {
+            new FilterOption(0, R.string.all),
+            new FilterOption(1, R.string.customer_recharge),
+            new FilterOption(2, R.string.customer_refund),
+            new FilterOption(3, R.string.balance_expense),
+            new FilterOption(8, R.string.invalid_balance_out),
+            new FilterOption(4, R.string.change_order_in_balance),
+            new FilterOption(5, R.string.invalid_order_in_balance),
+            new FilterOption(6, R.string.return_order_in_balance),
+            new FilterOption(7, R.string.other),
+    };
+
     private PageLoader<FinanceFlow> pageLoader;
     /**
      * The same list instance is handed to the adapter in initViews; onSuccess refills it in place
@@ -54,7 +111,8 @@
     private BalanceFlowAdapter adapter;
     /**
      * Built once in initData and passed to every loadData call; the filter handlers mutate its
-     * fields rather than replacing it.
+     * fields rather than replacing it. Its rangeType becomes RANGE_CUSTOM only together with the
+     * start and end time the user picked.
      */
     private BalanceFlowPageRequest request;
     /**
@@ -136,10 +194,10 @@
         // Exactly one of customerId and supplierId is set, the other stays null.
         request.customerId = isCustomer ? customerId : null;
         request.supplierId = isCustomer ? null : supplierId;
-        // 9 is the value of the time option that buildFilterGroups marks as selected by default,
-        // so the initial request matches the panel's default choice.
-        request.rangeType = 9;
-        // Turns rangeType 9 into concrete startTime and endTime before the first request is sent.
+        // The first entry of TIME_OPTIONS, which the panel shows as selected by default, so the
+        // initial request matches the panel's default choice.
+        request.rangeType = RANGE_LAST_30_DAYS;
+        // Turns the preset into concrete startTime and endTime before the first request is sent.
         applyRangeType();
     }
 
@@ -262,11 +320,13 @@
      */
     private void onTimeRangeSelected(List items, long startTime, long endTime) {
         this.filterGroups = items;
+        // Takes over the type and source chosen in the panel before the custom time option was
+        // tapped. This runs first, so that a preset still selected in the time group cannot
+        // overwrite the picked range set below.
+        applyFilterItems(items);
         this.request.startTime = startTime;
         this.request.endTime = endTime;
-        // 1 is the value of the custom time option in buildFilterGroups. applyRangeType is not
-        // called, so the picked startTime and endTime are kept as they are.
-        this.request.rangeType = 1;
+        this.request.rangeType = RANGE_CUSTOM;
         loadData(true, request);
     }
 
@@ -278,7 +338,7 @@
         if (item != null && getString(R.string.user_define).equals(item.getTitle())) {
             filterDialog.dismiss();
             // Passes the panel's current item list on, and onTimeRangeSelected later stores that
-            // list as filterGroups.
+            // list as filterGroups and applies its type and source choices to the request.
             showTimeFilter(filterItems);
         }
     }
@@ -289,44 +349,62 @@
     private void onFilterConfirmed(List items) {
         // 保存
         this.filterGroups = items;
-        // Layout ids 0, 1 and 2 match the time, type and source groups that buildFilterGroups
-        // creates with create(0), create(1) and create(2); other ids are ignored.
+        applyFilterItems(items);
+        loadData(true, request);
+    }
+
+    /**
+     * Copies the selected option of every group into the request. A group without a selected
+     * option leaves its request field as it was, and groups with other layout ids are ignored.
+     */
+    private void applyFilterItems(List items) {
         for (FilterItem filterItem : (List<FilterItem>) items) {
-            List<CommonListSelect> subItems = (List<CommonListSelect>) filterItem.getChildren();
-            if (filterItem.getLayoutId() == 0) {
+            CommonListSelect selected = findSelected(filterItem);
+            if (selected == null) {
+                continue;
+            }
+            if (filterItem.getLayoutId() == GROUP_TIME) {
                 // 时间
-                for (CommonListSelect item : subItems) {
-                    // Only the first selected child of a group is used; if none is selected, the
-                    // request keeps its earlier value for that field.
-                    if (item.getSelected()) {
-                        request.rangeType = item.getType();
-                        // Recomputes startTime and endTime from the new range type, replacing any
-                        // custom range set earlier.
-                        applyRangeType();
-                        break;
-                    }
-                }
-            } else if (filterItem.getLayoutId() == 1) {
+                applyTimeOption(selected);
+            } else if (filterItem.getLayoutId() == GROUP_TYPE) {
                 // 类型
-                for (CommonListSelect item : subItems) {
-                    if (item.getSelected()) {
-                        request.balanceType = item.getType();
-                        break;
-                    }
-                }
-            } else if (filterItem.getLayoutId() == 2) {
+                request.balanceType = selected.getType();
+            } else if (filterItem.getLayoutId() == GROUP_SOURCE) {
                 // 流向
-                for (CommonListSelect item : subItems) {
-                    if (item.getSelected()) {
-                        request.flowType = item.getType();
-                        break;
-                    }
-                }
+                request.flowType = selected.getType();
             }
         }
-        loadData(true, request);
-    }
-
+    }
+
+    /**
+     * Returns the first selected option of the group, or null if none is selected.
+     */
+    private CommonListSelect findSelected(FilterItem filterItem) {
+        List<CommonListSelect> subItems = (List<CommonListSelect>) filterItem.getChildren();
+        for (CommonListSelect item : subItems) {
+            if (item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyTimeOption(CommonListSelect selected) {
+        // The custom option does not say which dates were picked. onTimeRangeSelected has already
+        // put them into the request, so the range in force is kept.
+        if (selected.getType() == RANGE_CUSTOM) {
+            return;
+        }
+        request.rangeType = selected.getType();
+        // Recomputes startTime and endTime from the preset, replacing any custom range set
+        // earlier.
+        applyRangeType();
+    }
+
+    /**
+     * Fills startTime and endTime from a preset rangeType; not meant for RANGE_CUSTOM, whose
+     * dates come from the user.
+     */
     private void applyRangeType() {
         // DateUtils returns a two-element array, with the start time at index 0 and the end time
         // at index 1.
@@ -341,67 +419,30 @@
         if (filterGroups == null || filterGroups.isEmpty()) {
             filterGroups = new ArrayList<>();
 
-            // 时间
-            List timeList = new ArrayList();
-            // Type values here are the rangeType codes sent to DateUtils.getRangeByType; 9 is
-            // marked selected to match the rangeType set in initData.
-            timeList.add(new CommonListSelect(9, getString(R.string.last_30_days), true));
-            timeList.add(new CommonListSelect(14, getString(R.string.last_90_days)));
-            timeList.add(new CommonListSelect(15, getString(R.string.last_180_days)));
-            timeList.add(new CommonListSelect(11, getString(R.string.the_last_year)));
-            timeList.add(new CommonListSelect(12, getString(R.string.last_year)));
-            timeList.add(new CommonListSelect(1, getString(R.string.user_define)));
-            FilterItem dateItems = FilterItem.FilterItemBuilder
-                    .create(0)
-                    .title(getString(R.string.time))
-                    .visible(false)
-                    .expanded(false)
-                    .children(timeList)
-                    .selectedIndex(0)
-                    .build();
-            filterGroups.add(dateItems);
-
-            // 类型
-            List typeList = new ArrayList();
-            // Type values become request.balanceType; 0 is the preselected all option.
-            typeList.add(new CommonListSelect(0, getString(R.string.all), true));
-            typeList.add(new CommonListSelect(1, getString(R.string.real_charge_sum)));
-            typeList.add(new CommonListSelect(2, getString(R.string.give_sum)));
-            FilterItem typeItems = FilterItem.FilterItemBuilder
-                    .create(1)
-                    .title(getString(R.string.type))
-                    .visible(false)
-                    .expanded(false)
-                    .children(typeList)
-                    .selectedIndex(0)
-                    .build();
-            filterGroups.add(typeItems);
-
-            // 流向
-            List flowList = new ArrayList();
-            // Type values become request.flowType. They are listed in display order, not numeric
-            // order, so 8 appears between 3 and 4.
-            flowList.add(new CommonListSelect(0, getString(R.string.all), true));
-            flowList.add(new CommonListSelect(1, getString(R.string.customer_recharge)));
-            flowList.add(new CommonListSelect(2, getString(R.string.customer_refund)));
-            flowList.add(new CommonListSelect(3, getString(R.string.balance_expense)));
-            flowList.add(new CommonListSelect(8, getString(R.string.invalid_balance_out)));
-            flowList.add(new CommonListSelect(4, getString(R.string.change_order_in_balance)));
-            flowList.add(new CommonListSelect(5, getString(R.string.invalid_order_in_balance)));
-            flowList.add(new CommonListSelect(6, getString(R.string.return_order_in_balance)));
-            flowList.add(new CommonListSelect(7, getString(R.string.other)));
-            FilterItem sourceItems = FilterItem.FilterItemBuilder
-                    .create(2)
-                    .title(getString(R.string.source))
-                    .visible(false)
-                    .expanded(false)
-                    .children(flowList)
-                    .selectedIndex(0)
-                    .build();
-            filterGroups.add(sourceItems);
+            filterGroups.add(buildFilterGroup(GROUP_TIME, R.string.time, TIME_OPTIONS));
+            filterGroups.add(buildFilterGroup(GROUP_TYPE, R.string.type, TYPE_OPTIONS));
+            filterGroups.add(buildFilterGroup(GROUP_SOURCE, R.string.source, SOURCE_OPTIONS));
         }
 
         return filterGroups;
+    }
+
+    /**
+     * Builds one collapsed group of the panel with its first option selected.
+     */
+    private FilterItem buildFilterGroup(int groupId, int titleRes, FilterOption[] options) {
+        List children = new ArrayList();
+        for (int i = 0; i < options.length; i++) {
+            children.add(new CommonListSelect(options[i].type, getString(options[i].titleRes), i == 0));
+        }
+        return FilterItem.FilterItemBuilder
+                .create(groupId)
+                .title(getString(titleRes))
+                .visible(false)
+                .expanded(false)
+                .children(children)
+                .selectedIndex(0)
+                .build();
     }
 
     private void showFilterDialog() {
@@ -424,4 +465,18 @@
         this.filterDialog.setItems(SerializeUtils.deepCopy(this.filterGroups));
         this.filterDialog.show();
     }
+
+    /**
+     * One choice of a filter group: the value sent in the request and the text shown for it.
+     */
+    private static final class FilterOption {
+
+        private final int type;
+        private final int titleRes;
+
+        private FilterOption(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
